When the electricity job test fails, its output rarely says why. A query that never settles is let through in silence, and the test goes on to compare whatever text is still on the screen, so a timeout looks like a wrong balance. A home entry that opens nothing ends in a bare null pointer. Make each step say what went wrong: a query that shows no new result should fail at that point and name the room, and failed checks should report what the home screen, query screen and widget held. All expected values stay as they are.

The weak point is the wait in the query helper. It returns as soon as its condition holds, the last part of which is that the result text differs from the text recorded before the click. Otherwise it sleeps 50 ms and looks again. When the rounds run out, though, the method simply ends, exactly as it does on success. The caller cannot tell a settled query from one that never answered, and the test carries on to its comparisons either way.

The second room shows how misleading that is. Suppose the query for 至诚轩5栋 512 never gets an answer and the result view still holds the first room's text. Today the first thing to fail is the balance check, which expects 当前电量：143.5 度 and finds 当前电量：56.3 度. That reads as if the wrong room had been looked up or the data were wrong, when in fact nothing came back at all. With the new lines the same run stops inside the helper, saying there is no new active result for 云塘校区 至诚轩5栋 512, with the earlier text and the present screen contents beside it.

So falling out of the loop has to be a failure in its own right. I considered returning a boolean and letting the test assert on it, but every caller would have to remember to check it, and the campus, building, room and earlier text are already at hand in the helper. Calling fail there keeps the knowledge in one place, and the existing calls stay as they are.

This does tighten the test slightly. A run in which the wait ran out but the text happened to match anyway would pass today and will now fail. I think that is right: the condition is the helper's own definition of a finished query, and a screen that never meets it should not be reported as good. The success path is untouched, since the return inside the loop stays where it is.

For the message itself I want one description of the query screen, usable from the timeout and from the later checks alike. It gives the class name of the current state, its active flag, and the result, level and title texts. The state may be null or of some other type, so the flag is read only after an instanceof check and shown as n/a otherwise. With no state at all the description begins state=null, active=n/a instead of throwing and hiding the real failure. I use the class name because I would have to check whether the state classes print anything useful themselves.

The start of the test has a similar gap. It clicks any touchable text view labelled 电费查询, then takes the next started activity and immediately asks for its component. If the label has been reworded, or the click starts nothing, started is null and the test dies with a null pointer exception that mentions neither the entry nor the home screen. Asserting first that an activity was started turns that into a proper test failure.

That assertion alone would still leave two causes mixed up: the entry is missing, or it is there and does nothing. Collecting the labels of all touchable text views during the same walk separates them. If the message lists 电费查询 among the entries, the click is at fault; if it does not, the label or the layout is. The label is copied as a string before any click, so a click that changes the view cannot alter what gets reported. The clicking condition itself stays as it stands.

The five checks on the two rooms compare bare strings. When the level is not 电量正常 for the first room, for instance, the output gives the two level texts but not the balance shown next to them, which is the first thing anyone would want to know. Each check now starts its message with the room it belongs to and adds the screen description. The expected and actual arguments keep their values and order, so nothing is checked less strictly than before.

The widget checks come last, and there the useful question is whether the widget or the query screen is wrong. If the widget's balance is empty while the screen still shows 143.5, the stored room or the widget's update is the likely suspect; if both are off, the trouble lies earlier. The message therefore carries the widget id, both widget texts and the screen description. I read the two views into locals once, so the message and the comparisons use the same objects.

No new test case is needed, because this is the test, and its passing behaviour is what has to hold: the same rooms, texts and widget values. The messages are built even when every check passes, which costs a few string joins and is harmless here. What is worth trying by hand is each failing path: an unknown room should stop in the helper with its name, and a misspelt entry label should produce the list of labels instead of a null pointer exception.

@@ -1,7 +1,9 @@
 package com.belrotor.changli_planet_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -56,37 +61,68 @@
             }
             Thread.sleep(50);
         }
+        fail("no new active result for " + campus + " " + building + " " + room
+                + ", result before=\"" + before + "\", " + describe(activity));
+    }
+
+    /** What the query screen holds right now, for the message of a failed check. */
+    private static String describe(ElectronicActivity activity) {
+        Object state = activity.getViewModel().state.getValue();
+        String active = "n/a";
+        if (state instanceof states.ElectricityState) {
+            active = String.valueOf(((states.ElectricityState) state).active);
+        }
+        return "state=" + (state == null ? "null" : state.getClass().getName())
+                + ", active=" + active
+                + ", result=\"" + activity.getResultView().getText() + "\""
+                + ", level=\"" + activity.getStateView().getText() + "\""
+                + ", title=\"" + activity.getTitleView().getText() + "\"";
     }
 
     @Test
     public void twoRoomsShowTheirBalanceAndLevelAndTheWidgetShowsTheStoredRoom() throws Exception {
         // From the start: the launcher's home entry opens the query screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> labels = new ArrayList<>();
         for (View entry : main.findViewById(R.id.main_container).getTouchables()) {
+            if (entry instanceof TextView) {
+                labels.add(((TextView) entry).getText().toString());
+            }
             if (entry instanceof TextView && "电费查询".contentEquals(((TextView) entry).getText())) {
                 entry.performClick();
             }
         }
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("home entry 电费查询 started no activity, touchable entries: " + labels, started);
         assertEquals(ElectronicActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ElectronicActivity> controller = Robolectric.buildActivity(ElectronicActivity.class, started).setup();
         ElectronicActivity activity = controller.get();
 
         query(activity, "金盆岭校区", "西苑11栋", "325");
-        assertEquals("当前电量：56.3 度", activity.getResultView().getText().toString());
-        assertEquals("电量正常", activity.getStateView().getText().toString());
+        assertEquals("balance of 西苑11栋 325, " + describe(activity),
+                "当前电量：56.3 度", activity.getResultView().getText().toString());
+        assertEquals("level of 西苑11栋 325, " + describe(activity),
+                "电量正常", activity.getStateView().getText().toString());
 
         query(activity, "云塘校区", "至诚轩5栋", "512");
-        assertEquals("当前电量：143.5 度", activity.getResultView().getText().toString());
-        assertEquals("电量充足", activity.getStateView().getText().toString());
-        assertEquals("至诚轩5栋 512", activity.getTitleView().getText().toString());
+        assertEquals("balance of 至诚轩5栋 512, " + describe(activity),
+                "当前电量：143.5 度", activity.getResultView().getText().toString());
+        assertEquals("level of 至诚轩5栋 512, " + describe(activity),
+                "电量充足", activity.getStateView().getText().toString());
+        assertEquals("title of 至诚轩5栋 512, " + describe(activity),
+                "至诚轩5栋 512", activity.getTitleView().getText().toString());
 
         Context context = ApplicationProvider.getApplicationContext();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(ElectronicAppWidget.class, R.layout.electronic_app_widget);
         new ElectronicAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         View view = widgets.getViewFor(id);
-        assertEquals("143.5 度", ((TextView) view.findViewById(R.id.door_ele)).getText().toString());
-        assertEquals("云塘校区", ((TextView) view.findViewById(R.id.school_ele)).getText().toString());
+        TextView widgetBalance = (TextView) view.findViewById(R.id.door_ele);
+        TextView widgetCampus = (TextView) view.findViewById(R.id.school_ele);
+        String shown = "widget " + id + " shows balance=\"" + widgetBalance.getText() + "\""
+                + ", campus=\"" + widgetCampus.getText() + "\""
+                + "; query screen: " + describe(activity);
+        assertEquals(shown, "143.5 度", widgetBalance.getText().toString());
+        assertEquals(shown, "云塘校区", widgetCampus.getText().toString());
     }
 }
